The location info keeps the coordinates and address from the last successful AMap fix, but it forgets how precise that fix was and when it was taken. A screen that receives this object cannot tell a fresh, tight GPS position from an old or coarse network one, so it may query nearby data with a position that is hours old or kilometres off. The object should also keep the accuracy and the time of the fix its stored position came from. Callers should be able to ask whether a fix has been recorded and whether it is older than a given age.

Today setLocationAddress does nothing unless the fix reports error code 0. When it does run, it copies a non-zero longitude and latitude into mAddressLongitude/mAddressLatitude, floors them into mLongitude/mLatitude, and copies whichever address strings are non-empty. Everything else that AMapLocation reports about the fix is dropped. In particular result.getAccuracy() and result.getTime() are never read, so once the call returns nothing in the object says how good or how recent the position is.

This matters because the object is long-lived and shared. MapController feeds it from the location callback, and a fragment later uses getLatitude and getLongitude to ask for nearby data. If location updates stop or only ever fail, the last good position stays and looks exactly like a fresh one. The caller can't decide to re-locate, warn the user or widen the search radius, because the data it would need is thrown away at the moment the fix arrives.

I want two new private fields next to the address coordinates: mAccuracy as a float in metres and mLocationTime as a long in milliseconds, both starting at 0. Read-only getters expose them. On top of that I add hasFix, which is true once a time has been recorded, and isOlderThan(maxAgeMillis), which is true when there is no fix or the recorded one is older than the given age. That last method is what most callers will actually want, and putting it here spares every screen from redoing the clock arithmetic and the "never located" case.

The key question is when to record the two values. Recording them on every fix with error code 0 looks simplest. But setLocationAddress deliberately treats a coordinate of exactly 0 as missing and keeps the old value for that axis. If a successful fix arrived with both coordinates 0 and I stamped its time anyway, the stored position would belong to an older fix while the time claimed it was new. That is exactly the wrong answer for a staleness check. So I record accuracy and time only when at least one of result.getLongitude() or result.getLatitude() is non-zero, right after the two coordinate blocks. Then the accuracy and time always describe the fix that last supplied a coordinate. A fix where only one axis is non-zero updates that axis and also stamps the time. I accept that, because the stored position did move with that fix.

For the time I use result.getTime(), not the moment the callback runs. AMap can hand back a cached position, and its own timestamp is the honest age of that position. If a fix reports a time of 0 or less, I fall back to System.currentTimeMillis(). Otherwise mLocationTime would stay 0, hasFix would be false and isOlderThan would report a position that was just stored as never recorded.

The plain setters setLongitude and setLatitude write mLongitude and mLatitude without rounding, and they stay as they are. They do not touch accuracy or time, because a hand-set coordinate has neither. I note this in the comment above setLongitude and in the comment on the new fields, so nobody expects hasFix to turn true after a manual set. I also extend the class comment at the top, which lists what the object collects, to mention the accuracy and time.

Take a fix with error code 0, longitude 113.32456, latitude 23.12345, accuracy 30.0 and time T. Today the call sets mAddressLongitude to 113.32456, mLongitude to 113.3245 and the latitude pair likewise, and there is no record of the 30 metres or of T. With the new lines the same coordinates are stored, getAccuracy returns 30.0, getLocationTime returns T, and hasFix is true. isOlderThan(60000) is false while less than a minute has passed since T. Now a second fix follows with error code 0, both coordinates 0 and a new province. Both today and afterwards the coordinates stay at the first fix's values and the province updates. Accuracy and time stay at 30.0 and T, because neither coordinate was taken. A fix with a non-zero error code still changes nothing at all.

Some edge cases are worth pinning down in a test. On a fresh object, hasFix is false and isOlderThan returns true for any age. If the fix time lies slightly in the future because of clock skew, the age comes out negative, and isOlderThan returns false for any non-negative maxAgeMillis. A negative maxAgeMillis makes every recorded fix whose time is not in the future count as old. Tests should also cover the both-zero case above, which must leave the time untouched, and a fix whose getTime is 0, which must still give hasFix true.

Nothing existing changes for callers. No method is renamed, the coordinate and address logic runs exactly as before, and the only new work inside setLocationAddress is recording the accuracy and time when a coordinate is non-zero. The class is Serializable with a fixed serialVersionUID, so an instance saved before the new fields existed still reads back, with accuracy and time at 0. That simply means "no fix recorded", which is the truth for such an object.

I considered exposing setters for the two new values, to mirror the rest of the class. I'm leaving them out on purpose. The point of these values is that they come from a real fix, and letting callers write them independently of the coordinates would bring back the mismatch the both-zero rule is there to prevent.

@@ -4,7 +4,8 @@
  * floored to four decimals. It fills the address strings only from non-empty parts, so text from
  * an earlier fix or setter survives gaps in a later fix. The selection fields and the CoordsPoint
  * from setPoint are set separately through their setters. isEmpty reports whether province or city
- * is still missing.
+ * is still missing. The accuracy and time of the fix that last supplied a coordinate are kept as
+ * well, so callers can tell how precise and how old the stored position is.
  */
 package com.ixrelia.innercity.aldelix.entity;
 
@@ -65,6 +66,14 @@
 	// 地址的经纬度
 	private double mAddressLongitude = 0.0;
 	private double mAddressLatitude = 0.0;
+
+	/**
+	 * Accuracy radius in metres and time in milliseconds of the last successful fix that carried a
+	 * non-zero coordinate. Both stay 0 until such a fix arrives; the coordinate setters leave them
+	 * alone.
+	 */
+	private float mAccuracy = 0f;
+	private long mLocationTime = 0L;
 
 	private String mPrice = null;
 	private String districtcode = "";
@@ -224,6 +233,15 @@
 				mLatitude = b2.setScale(4, BigDecimal.ROUND_FLOOR).doubleValue();
 			}
 
+			// Accuracy and time follow the coordinates: a fix whose coordinates were both skipped as
+			// missing leaves them describing the earlier fix that the stored position came from.
+			if (result.getLongitude() != 0 || result.getLatitude() != 0) {
+				mAccuracy = result.getAccuracy();
+				// Some fixes report no time; the moment of receipt stands in for it then.
+				long time = result.getTime();
+				mLocationTime = time > 0 ? time : System.currentTimeMillis();
+			}
+
 			// Each text part is overwritten only when the fix supplies a non-empty value, so a
 			// blank part keeps the previous one.
 			if (!TextUtils.isEmpty(result.getProvince()))
@@ -252,7 +270,8 @@
 	}
 
 	/**
-	 * Writes the same fields that setLocationAddress floors into, but applies no rounding.
+	 * Writes the same fields that setLocationAddress floors into, but applies no rounding. Neither
+	 * coordinate setter changes the recorded accuracy or time of the fix.
 	 */
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
@@ -326,6 +345,35 @@
 		this.mAddressLatitude = mAddressLatitude;
 	}
 
+	/**
+	 * Accuracy radius in metres reported by the fix that last supplied a coordinate, or 0 if none
+	 * has.
+	 */
+	public float getAccuracy() {
+		return mAccuracy;
+	}
+
+	/**
+	 * Time in milliseconds of the fix that last supplied a coordinate, or 0 if none has.
+	 */
+	public long getLocationTime() {
+		return mLocationTime;
+	}
+
+	/**
+	 * True once a successful fix has supplied a coordinate to this object.
+	 */
+	public boolean hasFix() {
+		return mLocationTime > 0;
+	}
+
+	/**
+	 * True when no fix has been recorded, or the recorded one is more than maxAgeMillis old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return !hasFix() || System.currentTimeMillis() - mLocationTime > maxAgeMillis;
+	}
+
 	public void setCityName(String name) {
 		this.cityName = name;
 	}
